Rows in the key/value list can mislead the reader. An entry made up only of spaces, tabs or line breaks appears as an empty cell, although a cell with nothing to show is meant to read "-". If the list holds no map for a row, the recycled row keeps the text of whatever it showed before, and trouble with one cell leaves the other unfilled too. Every cell should show its own row's text or "-", and one cell's failure should not affect its neighbour. Text with visible characters must appear exactly as it does now, surrounding spaces included.

The bind method reads the map for the position into currentItem, then does everything for both cells inside a single try block: two text sizes, then a check and a setText for "Key", then the same for "Value". The comment there states the intent plainly: a missing or empty entry is shown as "-" so no cell is blank, and the two are checked independently. The code falls short of both halves of that sentence, and the two shortfalls have different causes.

The first cause is the test for emptiness. It accepts anything that is neither null nor equal to "". A string of three spaces passes, so it goes to the text view as it is and the cell looks blank. Take a map with "Key" set to "Remarks" and "Value" set to three spaces. Under the present lines the row reads "Remarks" beside an empty gap; under the new ones it reads "Remarks" and "-". The reader can then tell that the entry has nothing in it, instead of wondering whether the row failed to load.

The second cause is the shared try block combined with view recycling. If the list holds null at some position, both setTextSize calls succeed, and then currentItem.get("Key") throws a NullPointerException. The catch prints it and the method returns without having set any text. In a fresh row that leaves whatever the layout supplies. In a recycled row it leaves the previous occupant's text: a holder that last showed "Course" and "Physics" goes on showing them at a position they do not belong to. Wrong data that looks right is worse than a blank, so this is the more serious of the two. With the new lines both cells read "-" and no trace is printed for that row.

The same shared block ties the cells together when a view is missing. If valueView is null, its setTextSize call throws before the key text is reached, so a perfectly good key is never written. I don't expect this with the current layout, but the catch comment names the case, and the fix for stale text has to cover it or the promise about independent cells remains untrue.

So I fill each cell through one small private method that takes the text view and the name of the entry, with its own try and catch. It sets the size, looks the entry up if there is a map, and writes either the text or the placeholder. An alternative would be to keep the single block and set both cells to "-" at the top. That would cure the stale row for a null map, but a missing view would still stop the other cell from getting its text, and the duplicated checks would remain to drift apart. The dash itself becomes a constant.

For the visibility check I considered trim().isEmpty(), which is shorter. It only strips characters up to the ordinary space, so a lone non-breaking space, common enough in text pasted from web pages, would still produce a blank cell. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces. Accepting a character as visible only when both isWhitespace and isSpaceChar say no covers tabs, line breaks, ordinary spaces and the non-breaking kind. Zero-width characters are in neither group and would still count as visible; I leave them alone, since chasing every invisible code point is a different job.

The check only decides between the text and the dash; it never alters the text. An entry such as " Physics " reaches the text view with its spaces intact, as it does today. Trimming for display would be a separate decision, and nobody relying on the present output should see a row change because of it. The size of 13 also stays the same for both cells.

I keep the NullPointerException handler rather than testing the view for null. It still prints the trace, which is how a layout mistake would be noticed. There is one small difference: if both views were missing, two traces would appear for the row instead of one. The comment in the handler says the row keeps its text, which no longer describes the outcome, so it has to be reworded.

Nothing changes for callers. EnrollmentApprovalActivity constructs the adapter with itself and its enrolTypeItems list, and that keeps working. currentItem stays public and is still assigned at the start of each bind, so it can still be null after binding a position without a map, exactly as before; I say so in its comment, because the cell method now depends on it.

A test should bind one holder twice: first with an ordinary map, then with a null entry, expecting "-" in both cells the second time. Further cases should cover a value of spaces, one of a tab and a line break, a lone non-breaking space, a missing entry, an empty one, and " Physics " coming through unchanged. A holder whose valueView is null should still end up with its key text set.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of key/value pairs in a RecyclerView, with each row built from the
  * view_incident_details layout. Every item is a map read under the keys "Key" and "Value".
+ * A cell whose entry has no visible text shows "-", so a recycled row never keeps the text of
+ * the row it showed before.
  */
 package unnamed;
 
@@ -20,12 +22,18 @@
 
 public class KeyValueAdapter extends RecyclerView.Adapter<KeyValueAdapter.KeyValueViewHolder>   {
     /**
+     * Shown in a cell whose entry is missing or has no visible text.
+     */
+    private static final String EMPTY_CELL = "-";
+
+    /**
      * Held by reference, not copied; after changing this list the adapter must be notified for the
      * RecyclerView to redraw, since getItemCount reads its size directly.
      */
     public ArrayList<HashMap<String, String>> items;
     /**
-     * Overwritten on each bind, so it holds only the map of the row bound most recently.
+     * Overwritten on each bind, so it holds only the map of the row bound most recently, or null
+     * if the list has no map there. Both cells of that row are filled from it.
      */
     public HashMap<String, String> currentItem = new HashMap<>();
 
@@ -37,26 +45,28 @@
     @Override
     public void onBindViewHolder(KeyValueViewHolder viewHolder, int position) {
         currentItem = items.get(position);
+        bindCell(viewHolder.keyView, "Key");
+        bindCell(viewHolder.valueView, "Value");
+    }
+
+    /**
+     * Fills one cell of the row being bound from the entry of currentItem with the given name.
+     * Each cell is filled on its own, so a failure in one does not leave old text in the other.
+     */
+    private void bindCell(TextView cell, String entryName) {
         try {
-            viewHolder.keyView.setTextSize(13);
-            viewHolder.valueView.setTextSize(13);
-            // A missing or empty entry is shown as "-" so no cell is blank; the key and the value
-            // are checked independently.
-            if ((currentItem.get("Key") != null) && (!currentItem.get("Key").equals(""))) {
-                viewHolder.keyView.setText(currentItem.get("Key"));
+            cell.setTextSize(13);
+            // The text is always set, because a recycled cell still holds that of another row.
+            String text = (currentItem != null) ? currentItem.get(entryName) : null;
+            if (hasVisibleText(text)) {
+                cell.setText(text);
             } else {
-                viewHolder.keyView.setText("-");
-            }
-
-            if ((currentItem.get("Value") != null) && (!currentItem.get("Value").equals(""))) {
-                viewHolder.valueView.setText(currentItem.get("Value"));
-            } else {
-                viewHolder.valueView.setText("-");
+                cell.setText(EMPTY_CELL);
             }
 
         } catch (NullPointerException e) {
-            // A NullPointerException here, for example from a row view lacking the key or value
-            // id, is printed, and the row keeps whatever text it had.
+            // A NullPointerException here, for example from a row view lacking the id of this
+            // cell, is printed, and the other cell of the row is still filled.
             e.printStackTrace();
         }
     }
@@ -89,4 +99,21 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the text has at least one character that is not a space, tab or line break.
+     * Character.isSpaceChar is needed as well, since isWhitespace leaves out non-breaking spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
